In the separate-box code input, a mistyped character is awkward to correct. Tapping a box does nothing visible: the highlight stays on the first empty box, while the hidden caret may have moved elsewhere, so the next character can land somewhere the user was not shown. Once every box is full, a wrong digit can't simply be overtyped.

Tapping a filled box should highlight it, and the next character typed should replace that one. Tapping an empty box, or choosing none, should continue at the first empty box. Listeners should hear a correction like any other change, including completion.

The view is an ordinary EditText underneath, limited to mMaxLength characters, with its look replaced by onDraw. The hidden cursor is represented by one box drawn with the highlight paint. The trouble is how that box is picked: onDraw compares i with text.length(), so the highlight depends only on how much text there is. It never asks where the caret really is.

Those two things agree while someone types straight through. They part as soon as the caret moves, and a tap can move it, because nothing here stops the inherited touch handling from placing it. That handling works from the EditText's own text layout, which is invisible and doesn't line up with the boxes. So the user taps the second box, sees the highlight stay put, and the next character goes in at a position nobody has shown them.

A full code is worse. With "1234" in four boxes, i never equals the length inside the loop, so no box is highlighted. A bare caret anywhere in that text can't accept another character, because the length limit leaves no room. Fixing the second digit means deleting, and a deletion from the end takes the third and fourth digits with it. For a control whose whole idea is one character per box, choosing a box and overtyping it is the natural correction.

I want the real selection to carry the chosen box, not a separate index that only the drawing knows about. If the tapped box becomes a one-character selection, the EditText already replaces it on the next keystroke, from a soft or a hardware keyboard, and the length limit allows it because one character leaves as one arrives. A private index would need its own interception of typed input, and it could drift from the caret exactly as the highlight does today.

The alternative the code suggests is to pin the caret to the end and ignore taps. That would make the present highlight truthful with very little code, but it leaves the correction problem where it is. I do want half of it, though: a bare caret in the middle has no useful meaning here, so onSelectionChanged sends it to the end of the text. Only a real range stays where it is put. With no box chosen, the highlight therefore lands on the first empty box, as it does now.

For the tap itself, onTouchEvent lets the superclass go first, so focus, the keyboard and its own caret placement happen as usual, and then selects the box. I considered performClick, but the platform skips the click when the same tap gives the view focus, so the first tap on an unfocused input would be lost. Working from the up event avoids that. Two conditions keep it to genuine taps: the finger must lift in the box it came down on, and sooner than the long-press timeout, so a selection made by a long press is not overwritten on release.

Mapping a touch to a box needs the same geometry as drawing, so the width calculation moves into one helper that both use. With the figures already in the drawing comment, 400px wide with 4 boxes and 8px spacing, a box is 94px and each step is 102px. A tap at x = 150 gives 150 / 102, about 1.47, so index 1, the second box. A tap at x = 98 falls in the first gap and counts as index 0, which is a kinder answer than ignoring it. The result is clamped to the valid range, since a finger can report a position slightly outside the view.

Take "1234" and that tap at 150, followed by a 9. Under the present lines the highlight test is false for every i from 0 to 3, the tap leaves only an invisible caret, and the 9 is refused because the text is already at its limit. Under the new lines the selection runs from 1 to 2, the second box is drawn highlighted, and the 9 turns the text into "1934". The caret then goes to 4 and no box is highlighted, which is how a full code looks today.

Now take "12" and a tap at x = 350, which is index 3. There is no character there to replace, and the text can't hold a hole, so the caret goes to 2 and the third box is highlighted. That matches what the present comparison draws for two characters, but now the caret is really there too. Backspace on a chosen box is the less obvious case: choosing the second box of "1234" and deleting leaves "134", with the later characters moving left and the fourth box highlighted. That follows from storing plain text, and I accept it.

The highlight test must handle ranges, because a long press or a keyboard shortcut can select more than one character. Every box inside the range gets the highlight, which is honest, since typing would replace all of them. The selection's start can come after its end, so the test takes the smaller and larger of the two. When both ends are equal, including when there is no selection at all, it falls back to the text length.

The timing of onSelectionChanged needs care. The TextView constructor can set text and so reach this override before any field of this class is assigned. The method therefore reads only the text and the selection, never mMaxLength or the paints. Moving the caret from inside it calls it again, but the second call finds the caret at the end and stops. It also asks for a redraw, since choosing a box changes no text.

The listener contract stays as it is. Replacing a character in a full code goes through onTextChanged with the length still equal to mMaxLength, so onComplete fires with the corrected code. TeenageModeActivity sets such a listener on editUnderline, so it will hear the corrected code as a fresh completion; whether its handler is happy with a second call probably deserves a quick check, though deleting and retyping already causes one. The other difference a caller could notice is that setSelection with a single position in the middle now ends up after the last character. The comment about when onComplete fires should mention replacement.

A test should lay the view out at the example size, set "1234", send a down and up at 150, and check that the selection is 1 to 2. Replacing that range with "9" should give "1934", exactly one onComplete, and a caret at 4. Further cases should cover a tap on an empty box of "12", a release in a different box from the press, and a release after the long-press timeout, where the last two must leave the choice of box alone. Setting "12" from code and finding the caret at 2 pins the resting position.

@@ -2,8 +2,9 @@
  * Holds the text as an ordinary EditText limited to mMaxLength characters by a LengthFilter, but
  * replaces its look: the background and cursor are hidden and onDraw paints the boxes and
  * characters itself from getText. The box where the next character will go is drawn with the
- * highlight paint, so it stands in for the cursor. Attribute values are read once in the
- * constructor.
+ * highlight paint, so it stands in for the cursor. A box chosen by tapping is held as an ordinary
+ * one-character selection, which EditText replaces on the next key; a bare caret is kept at the
+ * end of the text. Attribute values are read once in the constructor.
  */
 package com.media.hvfp.mall.widget.verfycode;
 
@@ -16,6 +17,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,7 +27,8 @@
 /**
  * A code input of maxLength separate boxes (underlines for separateType 2): each typed character
  * drawn in its own box, dots when password; the listener hears every change and, once all boxes
- * are filled, onComplete.
+ * are filled, onComplete. Tapping a filled box selects its character, so the next one typed
+ * replaces it.
  */
 public class SeparatedEditText extends AppCompatEditText {
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,8 @@
     private final boolean mPassword;
     private final boolean mUnderline;
     private TextChangedListener mListener;
+    // The box the current touch went down on; -1 before the first touch.
+    private int mPressedBox = -1;
 
     public interface TextChangedListener {
         void onTextChanged(CharSequence text);
@@ -89,8 +95,67 @@
         if (mListener == null) return;
         mListener.onTextChanged(text);
         // onComplete fires each time the length reaches mMaxLength, e.g. on the fourth digit of a
-        // 4-box code, and again if a character is deleted and retyped.
+        // 4-box code, and again if a character is deleted and retyped or a chosen box of a full
+        // code is overtyped.
         if (text.length() == mMaxLength) mListener.onComplete(text);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the super constructor, before the fields of this class are set, so it
+        // must not read them.
+        int length = textLength();
+        // A bare caret inside the text would be invisible, so it moves on to the end.
+        if (selStart == selEnd && selStart >= 0 && selStart != length) setSelection(length);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes focus, opens the keyboard and places its own caret.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedBox = boxAt(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && isEnabled()) {
+            // Only a short tap chooses a box; a long press keeps the selection it made itself.
+            boolean tap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (tap && boxAt(event.getX()) == mPressedBox) selectBox(mPressedBox);
+        }
+        return handled;
+    }
+
+    private void selectBox(int box) {
+        int length = textLength();
+        if (box < length) {
+            setSelection(box, box + 1);
+        } else {
+            // The text can't have holes, so any empty box means the first empty one.
+            setSelection(length);
+        }
+    }
+
+    private int textLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    private float boxWidth() {
+        return (getWidth() - mSpacing * (mMaxLength - 1)) / mMaxLength;
+    }
+
+    private int boxAt(float x) {
+        // A touch in a gap counts for the box on its left.
+        int box = (int) (x / (boxWidth() + mSpacing));
+        return Math.max(0, Math.min(box, mMaxLength - 1));
+    }
+
+    private boolean isHighlighted(int box, int length) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start == end) return box == length;
+        // A selection made backwards has its start after its end.
+        return box >= Math.min(start, end) && box < Math.max(start, end);
     }
 
     @Override
@@ -98,14 +163,14 @@
         // super.onDraw is not called, so only what is painted here appears. Boxes share the width
         // left after the gaps: 400px wide with 4 boxes and 8px spacing gives (400 - 24) / 4 = 94px
         // each.
-        float box = (getWidth() - mSpacing * (mMaxLength - 1)) / mMaxLength;
+        float box = boxWidth();
         CharSequence text = getText() == null ? "" : getText();
         for (int i = 0; i < mMaxLength; i++) {
             // In that example box 2 starts at 2 × (94 + 8) = 204px.
             float left = i * (box + mSpacing);
-            // The highlighted box is the first empty one; when all are filled i never equals the
-            // length, so none is highlighted.
-            Paint p = i == text.length() ? mHighlightPaint : mBorderPaint;
+            // Selected boxes are highlighted; with nothing selected it is the first empty one, or
+            // none when all are filled.
+            Paint p = isHighlighted(i, text.length()) ? mHighlightPaint : mBorderPaint;
             if (mUnderline) {
                 // The underline sits 1px above the bottom so the stroke isn't clipped at the edge.
                 canvas.drawLine(left, getHeight() - 1, left + box, getHeight() - 1, p);
